The chunked feedback-mode base class repeats itself in two places. The two output-size queries each work out "new input plus buffered bytes" and split it into chunks separately, and one of them uses a division plus a remainder test to round up. Copying the IV into the feedback register is also spelled out once in the constructor and again in reset. The sums and the IV handling should each live in one place, so the full and update sizes cannot drift apart. Every size, exception and register state must stay exactly as it is today.

This class turns a block cipher into a mode that consumes and emits mChunkingSize bytes per step. It keeps the full IV length in a feedback register. Two size queries sit side by side. getOutputSize rounds the pending byte count up to a whole number of chunks. getUpdateOutputSize rounds it down. Both start with the same expression, inputLength + mBufferIndex, divided by mChunkingSize. getOutputSize then evaluates that same sum a second time for a remainder test, adds one to the quotient, and finally multiplies by mChunkingSize. The two methods are meant to agree on what "pending" means, but nothing ties them together. Anyone who later changes how pending bytes are counted has to remember to touch three expressions.

The IV has a similar split. The constructor allocates mFeedbackRegister and mIV with iv.length, then runs two System.arraycopy calls from the caller's array. reset runs a third copy, from mIV into mFeedbackRegister. Restoring the register from the saved IV is really one action. Today the constructor does it from the argument and reset does it from the saved copy, so the two paths only line up by accident.

My plan is to give the pending count and the round-down their own small private methods. Both size queries then build on those. getUpdateOutputSize becomes "round the pending count down to whole chunks". getOutputSize becomes "round down, and if that lost anything, add one more chunk". The test "rounding changed the value" replaces the separate remainder check. With Java's truncating division, (p / c) * c differs from p exactly when p % c is non-zero, so the condition is the same.

There is another route: the usual ceiling idiom (p + c - 1) / c * c. I am not taking it. It matches the current result for non-negative p but not for negative p. With c = 8 and p = -3, the current code computes -3 / 8 = 0, sees -3 % 8 = -3, which is non-zero, bumps the quotient to 1 and returns 8. The ceiling idiom would give (−3 + 7) / 8 * 8 = 0. A negative inputLength is unlikely from real callers, but this is a refactor and must not change any result. The round-down-then-compare form gives 8 here, the same as today. For p = -8 it gives -8, and so does the current code, since the remainder is zero and the quotient stays -1. Integer overflow also behaves identically, because q * c + c and (q + 1) * c wrap to the same int.

Two worked examples. Take chunk size 8, two bytes buffered and five new. Pending is 7. Currently getOutputSize computes 7 / 8 = 0, then the remainder 7 is non-zero so the quotient becomes 1, giving 8. getUpdateOutputSize gives 0. Afterwards the round-down of 7 is 0, which differs from 7, so getOutputSize adds 8 and returns 8, and getUpdateOutputSize returns the round-down, 0. Next take chunk size 8, three buffered and thirteen new. Pending is 16. Both versions return 16 from both methods. The round-down equals pending, so no extra chunk is added.

For the IV, the constructor stores a private copy with iv.clone() and sizes mFeedbackRegister from that copy. It then calls a private helper that copies mIV into mFeedbackRegister. reset calls the same helper before clearing mBufferIndex. The register ends up holding the IV bytes in a separate array, as before. The saved copy is still independent of the caller's array, so a caller changing its own array afterwards affects neither. A null iv still fails with a NullPointerException in the constructor, now from clone instead of iv.length. It happens at the same point, after super and the chunk-buffer setup. The helper is private and called from the constructor, so subclasses cannot override it and observe a half-built object. I am keeping the explanatory comment about why a separate IV copy exists, with its wording adjusted to the new code.

shiftFeedbackRegister has a smaller repeat of the same kind. The expression mFeedbackRegister.length - newBytes.length is both the length of the kept tail in the first copy and the destination offset in the second. Naming it once as the number of bytes kept makes the left shift easier to read without changing it. A newBytes longer than the register still produces a negative length and fails inside System.arraycopy, as the comment's precondition already implies. The method stays protected with the same signature. CFBMode calls it with its result and with mBuffer, and those calls keep compiling and behaving as before.

Nothing public changes. The constructor signature, mChunkingSize, getOutputSize, getUpdateOutputSize, doFinal, shiftFeedbackRegister and reset all stay. doFinal still throws IllegalBlockSizeException with the same message whenever mBufferIndex is non-zero after update. The new methods are private. mIV and mFeedbackRegister are probably declared in Mode, since this file assigns them without declaring them. I only assign and read them the way the current lines already do.

A test should pin the size queries over a small grid of buffered counts and input lengths against a chunk size like 8, including exact multiples and zero input. That shows getOutputSize is always the next multiple at or above the pending count and getUpdateOutputSize the multiple at or below it. A second test should encrypt a few chunks, call reset, and check that the feedback register equals the original IV and that a fresh encryption reproduces the first output. A third should change the caller's IV array after construction and confirm that reset still restores the original bytes.

@@ -28,37 +28,46 @@
 		// The input buffer holds one chunk, not one cipher block.
 		mBuffer = new byte[mChunkingSize];
 
-		mFeedbackRegister = new byte[iv.length];
-		// A separate copy of the IV lets reset restore the register after it has been shifted.
-		mIV = new byte[iv.length];
-
-		System.arraycopy(iv, 0, mFeedbackRegister, 0, iv.length);
-		System.arraycopy(iv, 0, mIV, 0, iv.length);
+		// A private copy of the IV lets reset restore the register after it has been shifted.
+		mIV = iv.clone();
+		mFeedbackRegister = new byte[mIV.length];
+		restoreFeedbackRegister();
 	}
 
 
 	/** Amount written back out to data stream for each operation processBuffer performs */
 	protected int mChunkingSize;
 
+	/** New input bytes plus the bytes still waiting in the buffer from earlier calls. */
+	private int pendingLength(final int inputLength)
+	{
+		return inputLength + mBufferIndex;
+	}
+
+	/** Length covered by the whole chunks in length, e.g. chunk 8, length 13 gives 8. */
+	private int roundDownToChunk(final int length)
+	{
+		return (length / mChunkingSize) * mChunkingSize;
+	}
+
     public int getOutputSize(final int inputLength) 
     {
 		// Rounds up to whole chunks, e.g. chunk 8, 2 buffered, 5 new: 7 bytes gives 8.
-		int result = ((inputLength + mBufferIndex) / mChunkingSize);
+		final int pending = pendingLength(inputLength);
+		int result = roundDownToChunk(pending);
 
-		if ((inputLength + mBufferIndex) % mChunkingSize != 0)
+		if (result != pending)
 		{
-			result += 1;
+			result += mChunkingSize;
 		}
 
-		return (result * mChunkingSize);
+		return result;
     }
 
     public int getUpdateOutputSize(final int inputLength) 
     {
 		// Only complete chunks come out, e.g. chunk 8 with 7 bytes pending gives 0.
-		int result = ((inputLength + mBufferIndex) / mChunkingSize);
-
-		return result * mChunkingSize;
+		return roundDownToChunk(pendingLength(inputLength));
     }
 
 	public byte[] doFinal(final byte[] input) throws IllegalBlockSizeException
@@ -81,14 +90,21 @@
 	 */
 	protected void shiftFeedbackRegister(byte[] newBytes)  // left shift, new bytes appended at the end
 	{
-		System.arraycopy(mFeedbackRegister, newBytes.length, mFeedbackRegister, 0, mFeedbackRegister.length - newBytes.length);
-		System.arraycopy(newBytes, 0, mFeedbackRegister, mFeedbackRegister.length - newBytes.length, newBytes.length);
+		final int kept = mFeedbackRegister.length - newBytes.length;
+		System.arraycopy(mFeedbackRegister, newBytes.length, mFeedbackRegister, 0, kept);
+		System.arraycopy(newBytes, 0, mFeedbackRegister, kept, newBytes.length);
 	}
 
 	public void reset()
 	{
+		restoreFeedbackRegister();
+		mBufferIndex = 0;
+	}
+
+	/** Puts the saved IV back into the feedback register. */
+	private void restoreFeedbackRegister()
+	{
 		System.arraycopy(mIV, 0, mFeedbackRegister, 0, mIV.length);
-		mBufferIndex = 0;
 	}
 
 
